The topic article list does more work on the main thread than it needs to. Each time a row is bound while scrolling, it gets a new click listener, and each time articles are delivered, every visible row is bound again and its image requested again, even if nothing changed. Scrolling should create no listeners for recycled rows, and showing a list again should touch only rows whose title, image or source differ. Taps must still open the right article, and updates must stay unanimated. When articles arrive above the one being read, the list should stay on that article.

There are two separate sources of waste here, both on the path that binds rows. The first is in `onBindViewHolder`, which constructs a `ClickDispatcher` and sets it on `holder.itemView` every time it runs. Binding happens whenever a recycled row comes back on screen, so a long scroll allocates one listener per bind, each replacing one built from the same adapter.

The second is in `showArticles`, which assigns `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is treated as invalid and bound again. Each of those binds sets the title, calls `loadImage` and builds another `ClickDispatcher`. The adapter probably outlives the view, because `onViewCreated` only assigns it to the list. In that case, returning to the screen lays out the old articles first and then binds the same rows again when the load finishes.

For the listener, the row's tag is what makes the fix simple. The article travels in `holder.itemView.tag`, which is written on every bind, and the `ClickDispatcher` receives only the adapter. Nothing passed to it depends on the position or the article, so I can set it once in `onCreateViewHolder` and leave the tag assignment in the bind. A recycled row then keeps its listener while its tag moves on to the new article. This relies on the dispatcher reading the tag at click time, which the existing comment implies but which is worth confirming.

I could go further and share one `ClickDispatcher` across the whole adapter. I prefer one per row, because today each row view also has its own instance, and a dispatcher might hold state about the view it serves. The number of listeners is then bounded by the number of row views created, which is already small. `ClickDispatcher` accepts an `ArticlesAdapter` in its constructor, and I keep passing exactly that, so it needs no change.

For the list, I use `DiffUtil`, which belongs to the `RecyclerView` library already in use. A shortcut that skips the notification when the two lists are equal would cover a plain reload, but a single new image would still rebind everything. The diff treats two entries as the same article when title and source match, and as unchanged when the image matches too. I compare these fields rather than whole `Article` objects because I do not want to depend on how that class defines equality: if it used identity, freshly parsed articles would never match and nothing would be saved.

Take a screen showing articles A, B and C, and deliver the same three again as new objects. At present all three rows are bound again, with three `loadImage` calls and three new dispatchers. With the diff, no update is dispatched and no row is bound. If only C arrives with a different image, the present code still binds all three rows, whereas the new code reports a change at position 2 alone. If D arrives in front of them, the new code reports one insertion at position 0 and leaves A, B and C bound.

That last case has a visible side effect. After a full invalidation the layout keeps its position number, so the content under the reader shifts by one when D appears. After an insertion, the layout manager keeps the article it was anchored on. I think this is the better behaviour for someone reading, but it means that a new article at the top may sit just above the visible area. Fine-grained updates would also start the default item animations, which a full invalidation does not run here, so I set `itemAnimator` to null on the list to keep updates immediate.

An unchanged row keeps the earlier `Article` object in its tag. Its title, image and source equal those of the new one, so a tap should lead to the same page, though any tap handling that reads another field would need checking. An image that failed to load is also no longer requested again by an identical delivery while the row stays bound; it gets another chance on its next bind. I accept that, because repeating every image request is precisely the cost I want to remove.

The diff also introduces a trap that `notifyDataSetChanged()` does not have. If the caller changed its own list in place and delivered it again, the old and new lists would be the same object and the diff would find nothing. Copying the incoming list with `toList()` avoids this. I leave `items` as a settable property, so any code that assigns it directly and then notifies keeps working. Move detection is off, since it costs an extra pass and a reordered article is still shown correctly as a removal and an insertion.

A test should register an adapter data observer and check that an identical delivery produces no events, that one changed image produces a single change at its position, and that a null delivery after three articles removes three rows. It should also deliver one mutable list twice with an article added in between and expect an insertion. For the listener, binding one holder to A and then to B and clicking it should emit B from `articleClicks`.

@@ -3,7 +3,8 @@
  * component, attaches to it, subscribes to article taps and asks for the articles of the topic id
  * in the navigation arguments. The view model then calls back to show or hide the spinner, show
  * the list, or report a message or error as a long toast. Each row carries its article as its tag
- * and has a ClickDispatcher for the adapter as its click listener. The fragment listens to the
+ * and has a ClickDispatcher for the adapter as its click listener, set when the row is created.
+ * A list shown again rebinds only the rows whose article changed. The fragment listens to the
  * adapter's articleClicks; an article with a source opens that URL in a custom tab, and one
  * without a source does nothing.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.CustomTabsHelper
@@ -76,6 +78,8 @@
         loading = view.findViewById(R.id.loading)
         val list = view.findViewById<RecyclerView>(R.id.articlesList)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // Updates to single rows appear at once, without the default animations.
+        list.itemAnimator = null
         list.adapter = adapter
 
         presenter.attachView(this)
@@ -95,8 +99,7 @@
 
     override fun showArticles(articles: List<Article>?) {
         // A null list from the view model shows an empty list instead.
-        adapter.items = articles ?: emptyList()
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(articles ?: emptyList())
     }
 
     override fun showLoading() {
@@ -121,6 +124,39 @@
         var items: List<Article> = emptyList()
         val articleClicks: PublishSubject<Article> = PublishSubject.create()
 
+        /**
+         * Shows the given articles and rebinds only the rows that differ from the current ones.
+         */
+        fun replaceItems(articles: List<Article>) {
+            // A copy, so that a list the caller changes in place still differs from the last one.
+            val current = articles.toList()
+            val changes = DiffUtil.calculateDiff(ArticlesDiff(items, current), false)
+            items = current
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares the fields a row uses, so equal articles match even as different objects.
+         */
+        private class ArticlesDiff(
+            private val previous: List<Article>,
+            private val current: List<Article>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = previous[oldItemPosition]
+                val new = current[newItemPosition]
+                return old.title == new.title && old.source == new.source
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].image == current[newItemPosition].image
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.title)
             val image: ImageView = view.findViewById(R.id.image)
@@ -128,16 +164,19 @@
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false)
+            // Set once per row; the article it reports comes from the tag set on each bind.
+            view.setOnClickListener(ClickDispatcher(this))
+            return Holder(view)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val article = items[position]
             holder.title.text = article.title
             holder.image.loadImage(article.image)
-            // The row's tag carries its article, for the click listener set on the next line.
+            // The row's tag carries its article, for the click listener set in onCreateViewHolder.
             holder.itemView.tag = article
-            holder.itemView.setOnClickListener(ClickDispatcher(this))
         }
     }
 }
